The category grid screen forgets that it has already shown its interstitial whenever it is recreated, for example on a rotation or after the system restores it. A new instance starts with the flag at false, so the next resume tries to show another interstitial and logs the ad event again, and creation logs the category screen event a second time. A rotation should not count as a fresh visit. Once an interstitial has appeared, the screen should stay quiet across recreation, and the screen event should be logged only on a genuinely new start.

Today the screen keeps the fact that an interstitial has appeared in the plain field interstitialShown, which starts at false. onResume checks the field. While it is false, it calls showInterstitialChain, stores the result, and logs a "classification_type" event carrying the boolean "classification_inter_is_show". onCreate runs loadItems, setupRecycler, trackScreen and loadAds in that order, with no regard to savedInstanceState. trackScreen logs the same event name with the category code under "classification_type".

The file's own header promises that once a resume has shown an interstitial, later resumes stop trying. That holds only for the lifetime of a single instance. An Android activity is destroyed and rebuilt on a configuration change such as a rotation, and it can also be rebuilt from saved state after the process is killed in the background. In both cases the new object starts with interstitialShown at false. Its first onResume asks for another interstitial, which is the very thing the flag exists to stop. On top of that, onCreate calls trackScreen unconditionally, so every rotation adds a screen event that describes no new visit.

Take one concrete sequence. The user opens a category, an interstitial appears, the user closes it, then turns the phone. Under the present lines the rebuilt instance logs the category code through trackScreen, then onResume calls showInterstitialChain again. If an ad is ready it appears a second time, and another event with "classification_inter_is_show" set to true or false is sent. Under the new lines the rebuilt instance reads true back from the saved bundle before its first resume. onResume skips both the ad and its event, and trackScreen does not run because savedInstanceState is not null. The second case is a rotation when no interstitial has been shown yet. There the restored flag is false, so the resume still retries, exactly as the field's comment describes. That keeps the retry-until-shown behaviour intact.

The natural home for this is the instance state bundle. I override onSaveInstanceState to write the boolean under a private key constant, and I read it back in onCreate through a small restoreState helper. When savedInstanceState is null, restoreState returns without touching the field, so a fresh start keeps the false default. I read with getBoolean and a false default, so a bundle that somehow lacks the key behaves like today. I call the helper after loadItems and before setupRecycler. The order relative to the grid does not matter for the flag, but keeping it early in onCreate means the value is settled well before onResume reads it.

I consider making the flag static so it survives recreation without a bundle. I reject that, because a static would leak across separate visits to different categories. Opening a second category would then never show an interstitial, which changes behaviour nobody asked to change. It would also not survive process death, while the saved bundle does. Another option is to move the interstitial attempt into onCreate so it runs once per creation. That would drop the deliberate retry on each resume while no ad has appeared, which the field's comment describes as intended, so I leave the onResume logic as it is.

For the screen event, skipping trackScreen when savedInstanceState is non-null is enough. The bundle is non-null exactly when the activity is being rebuilt, whether from a configuration change or process death, and in both cases the first creation already logged the category. A fresh launch through start always gives a null bundle. That is how ClassificationFragment opens this screen, passing one of its categories. So every real visit still produces exactly one event with the category code. The event name, keys and values stay the same, so nothing downstream has to change its reading of them.

On timing, the interstitial may be showing when the user rotates. showInterstitialChain has probably already returned true by then and stored it in the field, so the save that happens as the screen is torn down carries true. That still has to be checked against AdManager, but it matches the fact that the field is set from the call's return value. If the ad opens its own activity, this screen is paused beneath it and saves its state with the flag already true. When it is rebuilt later, it restores true and does not ask again.

Nothing else in the class has to move. loadItems still reads the category from the intent extra, which survives recreation on its own, so the grid and title rebuild as they do now. RecyclerView keeps its own scroll state through the saved hierarchy, because the adapter is still set during onCreate. The public start method and its extra key are untouched, so ClassificationFragment and BrowseTest keep working as they are.

I also update the comments that would otherwise become wrong or incomplete. The class header gains a sentence saying the stop-after-shown rule holds across recreation and that the screen event is logged only on a fresh start. The field's doc notes that the value is saved and restored. The onResume comment mentions that restored instances also skip the ad.

A test should pin this down with a recreate of the activity, in the style AdRoutingTest already uses to open a category. After a first resume in which the ad manager reports success, recreating the screen must not call showInterstitialChain again, and it must not log a second "classification_type" event from either trackScreen or onResume. A companion case should report failure first, then recreate and check that the rebuilt instance still tries once more. That confirms a false flag is restored as false and not as true.

@@ -3,7 +3,9 @@
  * entries. The category arrives as the "classification_tag" extra that start puts in the intent.
  * onCreate must run loadItems before building the grid, because the title, adapter and analytics
  * event all read the classification and items fields. Tapping an item opens DetailActivity with
- * it. Once a resume has actually shown an interstitial, later resumes stop trying.
+ * it. Once a resume has actually shown an interstitial, later resumes stop trying, and that
+ * holds across a recreation such as a rotation too: the flag is kept in the saved instance state,
+ * and the screen event is only logged when the activity starts fresh, not when it is restored.
  */
 package com.melmemex.yo.call.flash.activity;
 
@@ -36,11 +38,16 @@
 import java.util.List;
 
 public class ClassificationDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Key under which interstitialShown is kept in the saved instance state.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "state_interstitial_shown";
     Category classification;
     List<ParcelableContact> items;
     /**
      * Holds showInterstitialChain's last result, so it stays false and each resume retries until
-     * an interstitial appears.
+     * an interstitial appears. It is saved with the instance state and read back in onCreate, so a
+     * recreated screen does not start over at false.
      */
     boolean interstitialShown = false;
 
@@ -48,6 +55,14 @@
         Bundle bundle = new Bundle();
         bundle.putString("classification_type", classification.getCodeValue());
         AnalyticsTracker.getInstance(this).logEvent("classification_type", bundle);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A fresh start: nothing to restore, the field keeps its false default.
+            return;
+        }
+        interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
     }
 
     private void loadItems() {
@@ -122,9 +137,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.classifi_detail_layout);
         loadItems();
+        restoreState(savedInstanceState);
         setupRecycler();
-        trackScreen();
+        // A restored instance has already logged its screen event on the first creation.
+        if (savedInstanceState == null) {
+            trackScreen();
+        }
         loadAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     @Override
@@ -138,7 +163,8 @@
     protected void onResume() {
         super.onResume();
         // After a shown interstitial, later resumes such as returning from DetailActivity skip
-        // both the ad and its event.
+        // both the ad and its event. This includes the resumes of an instance recreated after a
+        // rotation, since onCreate restores the flag from the saved instance state.
         if (!interstitialShown) {
             interstitialShown = AdManager.getInstance(this).showInterstitialChain(this);
             Bundle bundle = new Bundle();
